In the comment action menu, tapping any item does nothing when the context's startTime is 0 or it has no listener. That also silences actions that depend on neither: report, copy, add friend, the ban and silence confirmations, and the in-circle forbid and kick-out. Deleting in replyMode 4 only needs the callback, yet it is blocked too. Users see a menu whose items are dead, with no message. An item should be ignored only when something that action really uses is missing. Deleting in replyMode 3 and blocking need the listener but not startTime. Everything else should behave as it does now.

Every item in this menu goes through onActionClicked, and that method opens with two checks. The first returns when context is null or context.startTime is 0, the second returns when context.listener is null. Both sit ahead of the switch, so they decide for every id at once, whatever the id goes on to do.

That would be right if every action were handed to the listener together with startTime, but the class comment says otherwise. Report, copy, add-friend and the ban and silence confirmations are handled in this class. Adding a friend, for example, is a call to addFriend with the comment author's userId, and neither the listener nor startTime appears in it. The checks were evidently written for the forwarded actions and catch the local ones by position.

Delete shows the same mismatch inside a single case. In replyMode 4 it calls context.callback.deleteFeed with context.feedItem, guarded by its own null check on the callback, and never touches the listener. In replyMode 3 it calls onDelete with just the comment. Only the remaining modes call onCircleDelete with context.startTime. Three branches have three different needs, and the shared checks impose the strictest one on all of them. Blocking is similar to replyMode 3: onBlack receives a userId and nothing else.

Take a context with replyMode 1, startTime 0 and a listener set, and a tap on report. Today the first check sees startTime equal to 0 and returns, so the report case is never reached. With the new code only a null context stops the click at the top, the switch matches COMMENT_ACTION_REPORT, and the report goes ahead.

Now take replyMode 4, startTime 55, a callback present and no listener, and a tap on delete. Today the first check passes, the second returns because the listener is null, and deleteFeed is never called even though the callback is there. Under the new code the delete case calls deleteComment, which looks at replyMode 4 first, finds the callback and passes it context.feedItem.

The smallest remedy is to keep the checks on top and exempt a list of ids from them. I don't like that, because the list would repeat knowledge that already lives in the switch, and the next local action would be dead again until somebody remembered to extend it. It also can't express delete, whose needs depend on replyMode and not on the id.

Instead I let the switch in onActionClicked hold the actions that have their own requirements, and send the rest to a method that checks for both the listener and startTime. That method, forwardAction, takes set-top, sink-bottom, circle delete, add-essence and add-likes. Its two checks come before its own switch, and there they are correct for every case below them. A new action handled locally goes into the first switch and isn't affected.

I keep the startTime requirement for those five on purpose. Circle delete passes startTime as an argument, and the other four pass the whole context, from which the listener probably reads it. Loosening that would send calls with a 0 in them to code that has never received one from here. So set-top with startTime 0 still does nothing, exactly as today.

Delete gets its own method because it has three outcomes. I order them by what they need: replyMode 4 asks only for the callback, then a missing listener ends the click, then replyMode 3 calls onDelete, and only after that does startTime matter. For the other modes the isAdminDel and isCreatorDel flags are set under the same conditions as now, just before onCircleDelete. Those two flags must stay after the startTime check, so an ignored click doesn't leave them set on the comment.

One small side effect remains: isCircleDel is reset to false at the start of deleteComment, even if the click is then ignored. Today an ignored click leaves the comment alone. I accept this because circle delete sets the flag to true itself right before it calls the listener, so a stale false cannot leak into that path. The flag keeps its meaning of telling the listener which kind of delete produced onCircleDelete.

For block, the single call gets a null check on the listener and stays in the first switch. The default branch then passes any other id to forwardAction. An id that neither switch knows is still silently ignored, as it is today, because the second switch has no default of its own.

The ban and silence confirmations deserve a look, since they become reachable in contexts where they were not. Their listeners take the target from the menu's comment and the acting user from context.userInfo, so they probably don't depend on startTime or the menu's listener. That still has to be checked in those two classes. For kick-out, the feed comes from context.feedItem first, and the code already caters for that being null.

I considered also hiding items that can't work, such as set-top without a listener. That changes what the menu offers, and it could leave an author looking at an empty dialog when delete is the only entry. It's a separate decision, so the set of items stays untouched here. The class comment and the note on actionListener both describe how clicks are dispatched, so they need to follow the new arrangement.

A test should pin down the pairs that differ. With startTime 0 and a listener, copy and report work, block reaches onBlack, and delete in replyMode 3 reaches onDelete. With no listener, replyMode 4 delete still reaches the callback. On the other side, delete in replyMode 1 with startTime 0 must not call onCircleDelete or set isAdminDel, set-top must stay quiet without startTime, and with both present each forwarded action must reach the listener once with the same arguments as now.

@@ -3,9 +3,10 @@
  * comment and anchor view, then fills a CommonBottomDialog with labeled items chosen by replyMode,
  * by whether the viewer's userId equals context.endTime, by authorship, by the super-admin right
  * and by circle admin levels. Every item routes to onActionClicked through actionListener, which
- * switches on the item's id string. Most actions are forwarded to context.listener or
- * context.callback, while report, copy, add-friend and the ban and silence confirmations are
- * handled here. comment and anchorView are shared state read at click time, also by
+ * switches on the item's id string. Report, copy, add-friend, circle forbid and kick-out and the
+ * ban and silence confirmations are handled here and work without a listener. The other actions
+ * are forwarded to context.listener or context.callback, and each is ignored only when something
+ * it uses is missing. comment and anchorView are shared state read at click time, also by
  * BanUserClickListener and SilenceUserClickListener.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
@@ -55,7 +56,8 @@
     protected View anchorView;
     /**
      * One listener is shared by every item; the id string passed to addLabeledItem is what
-     * onActionClicked matches through getSubtitle().
+     * onActionClicked matches through getSubtitle(). Ids it has no case for go on to
+     * forwardAction.
      */
     private OnItemClickListener actionListener = this::onActionClicked;
 
@@ -247,48 +249,12 @@
     }
 
     private void onActionClicked(View view, MenuItem item) {
-        // Clicks are ignored when context.startTime is 0 or no listener is set.
-        if (context == null || context.startTime == 0) return;
-        if (context == null || context.listener == null) return;
+        // A missing listener or a startTime of 0 must not stop the actions that use neither, so
+        // those checks are made per action and, for the forwarded ones, in forwardAction.
+        if (context == null) return;
         switch (item.getSubtitle()) {
-            case "COMMENT_ACTION_SET_TOP":
-                context.listener.onSetTop(context, comment);
-                break;
-            case "COMMENT_ACTION_SINK_BOTTOM":
-                context.listener.onSinkBottom(context, comment);
-                break;
-            case "COMMENT_ACTION_CIRCLE_DEL":
-                // isCircleDel tells the listener which path produced onCircleDelete: true for
-                // circle delete, false for the plain delete below.
-                comment.isCircleDel = true;
-                context.listener.onCircleDelete(context.startTime, comment);
-                break;
             case "COMMENT_ACTION_DEL":
-                comment.isCircleDel = false;
-                // replyMode 3 uses onDelete, replyMode 4 deletes the whole feed through
-                // context.callback, and other modes flag isAdminDel or isCreatorDel before going
-                // through onCircleDelete with context.startTime.
-                if (context.replyMode == 3) {
-                    context.listener.onDelete(comment);
-                } else if (context.replyMode == 4) {
-                    if (context.callback != null) {
-                        context.callback.deleteFeed(context.feedItem);
-                    }
-                } else {
-                    if (FeedRightManager.hasMomentSuperAdminRight()) {
-                        comment.isAdminDel = true;
-                    }
-                    if (context.userInfo.userId == context.endTime) {
-                        comment.isCreatorDel = true;
-                    }
-                    context.listener.onCircleDelete(context.startTime, comment);
-                }
-                break;
-            case "COMMENT_ACTION_ADD_ESSENCE":
-                context.listener.onAddEssence(context, comment);
-                break;
-            case "COMMENT_ACTION_ADD_LIKES":
-                context.listener.onAddLikes(context, comment);
+                deleteComment();
                 break;
             case "COMMENT_ACTION_CIRCLE_KICK_OUT":
                 FeedItem feed = context.feedItem;
@@ -344,7 +310,41 @@
                 addFriend(comment.user.userId);
                 break;
             case "COMMENT_ACTION_BLACK":
-                context.listener.onBlack(comment.user.userId);
+                // Only the author's userId is passed on, so startTime does not matter here.
+                if (context.listener != null) {
+                    context.listener.onBlack(comment.user.userId);
+                }
+                break;
+            default:
+                forwardAction(item.getSubtitle());
+                break;
+        }
+    }
+
+    /**
+     * Hands the actions that need both context.listener and context.startTime to the listener.
+     * They are ignored when no listener is set or startTime is 0, and so is an unknown id.
+     */
+    private void forwardAction(String action) {
+        if (context.listener == null || context.startTime == 0) return;
+        switch (action) {
+            case "COMMENT_ACTION_SET_TOP":
+                context.listener.onSetTop(context, comment);
+                break;
+            case "COMMENT_ACTION_SINK_BOTTOM":
+                context.listener.onSinkBottom(context, comment);
+                break;
+            case "COMMENT_ACTION_CIRCLE_DEL":
+                // isCircleDel tells the listener which path produced onCircleDelete: true for
+                // circle delete, false for the plain delete in deleteComment.
+                comment.isCircleDel = true;
+                context.listener.onCircleDelete(context.startTime, comment);
+                break;
+            case "COMMENT_ACTION_ADD_ESSENCE":
+                context.listener.onAddEssence(context, comment);
+                break;
+            case "COMMENT_ACTION_ADD_LIKES":
+                context.listener.onAddLikes(context, comment);
                 break;
         }
     }
@@ -399,6 +399,35 @@
         }
     }
 
+    /**
+     * Plain delete, whose needs depend on replyMode: 4 deletes the whole feed and uses only
+     * context.callback, 3 uses only context.listener, and other modes use the listener together
+     * with context.startTime.
+     */
+    private void deleteComment() {
+        comment.isCircleDel = false;
+        if (context.replyMode == 4) {
+            if (context.callback != null) {
+                context.callback.deleteFeed(context.feedItem);
+            }
+            return;
+        }
+        if (context.listener == null) return;
+        if (context.replyMode == 3) {
+            context.listener.onDelete(comment);
+            return;
+        }
+        // Checked before the flags below, so an ignored click does not leave them set.
+        if (context.startTime == 0) return;
+        if (FeedRightManager.hasMomentSuperAdminRight()) {
+            comment.isAdminDel = true;
+        }
+        if (context.userInfo.userId == context.endTime) {
+            comment.isCreatorDel = true;
+        }
+        context.listener.onCircleDelete(context.startTime, comment);
+    }
+
     public void show(CommentItem comment, View view) {
         showMenu(comment, view);
     }
